In the local playlist list, each row's thumbnail comes from reading the first song's embedded picture with a media retriever. That read happens on the UI thread every time a row is bound, so scrolling a long list of local playlists stutters. When the first song has no picture or its path is bad, a recycled row also keeps the art of whatever playlist it showed before, so a playlist can appear with another playlist's cover. Local playlist rows should scroll smoothly and show their own art or the default picture, never a stale one.

For adapters whose typePlaylist is neither 4 nor 5, getView does its thumbnail work in the final else branch. Going by the fragment that builds these adapters, that means the local playlist tab, constructed with type 3. The branch creates a MediaMetadataRetriever, calls setDataSource with playlist.getUriFirstSong(), and pulls out getEmbeddedPicture(). It decodes the bytes with BitmapFactory.decodeByteArray and sets the bitmap on viewHolder.thumbnailImg, then releases the retriever in a finally block. All of this runs inside getView, on the UI thread, for every bind.

Opening a media file and parsing its tags is disk work, and decoding a full-size cover is a heavy allocation. Doing both per row per bind is the cause of the jank. A ListView binds a row each time one scrolls into view, so a quick fling through a long list of local playlists performs this work many times on the main thread.

There is also a correctness problem, and the existing comment admits it. When setDataSource throws, or when the file has no picture, the exception is swallowed and "the thumbnail is left as it was". A missing picture means b is null, so b.length throws. For a freshly inflated row that leaves the layout's default image, which is fine. For a recycled convertView it leaves the previous playlist's bitmap.

Consider row 0 bound to playlist A, whose first song has a cover. After a scroll, the same view is rebound to playlist B, whose first song has none. Under the present lines, getEmbeddedPicture returns null and b.length throws inside the try. The catch ignores it and B is displayed with A's cover. A second case: getUriFirstSong returns an empty string for a playlist with no songs. setDataSource("") throws, and again whatever was on the view stays.

I want two things. The retriever and decoding should run off the UI thread. Every bind should also start from a known picture, so that a failure or a slow read never leaves another playlist's art visible.

For the background work I'll use AsyncTask. It is in the platform, needs no new library and fits how this codebase is written. The adapter already uses a loader for the remote cases, cacheImage.loadAlbumStreamProfileImage, but that takes a link to an image. I can't feed it a song file path and expect it to extract the embedded tag, so reusing it is not an option. A plain Thread plus a Handler would work as well. But AsyncTask gives me cancellation, and the guarantee that onPostExecute is skipped for a cancelled task, which is exactly the recycling guard I need.

The retrieval moves into a static nested task class. It is static so that it does not hold the adapter. It keeps the CircleImageView through a WeakReference, so a pending read cannot keep a destroyed screen's views alive. doInBackground does what the old branch did, but returns a Bitmap or null instead of touching the view. That covers a bad path, a missing picture, or decodeByteArray returning null for corrupt bytes. It checks isCancelled() before opening the file and again after reading the bytes, so a task that was cancelled while waiting in the queue skips the expensive steps. The release in finally stays, still wrapped so it cannot throw out.

The recycling guard lives in the ViewHolder. The holder gains a reference to the row's current task. At the start of the bind section, before the typePlaylist branches, any task still held there is cancelled with cancel(false) and cleared. Both that cancel and onPostExecute run on the main thread. So a task for playlist A that finishes after the row has been rebound to B is already cancelled, goes to onCancelled, and never sets its bitmap. Because of this I don't need to tag the image view with the expected path. That is useful, because I'd rather not put my own tag on a view that the remote loader may also handle in other adapters.

To make every bind start clean, the holder also keeps the drawable the thumbnail had when the row was inflated. That is the layout's default picture, captured with getDrawable() right after findViewById. In the local branch the thumbnail is reset to that drawable first, and the task is started only afterwards. If the layout defines no drawable, the reset sets null, which simply clears the image. That is still better than showing a wrong cover.

Using the layout's own drawable avoids naming a drawable resource from this file. It also keeps whatever default the row layout already shows for freshly created rows. New rows therefore look the same as before. Only recycled rows change, by losing the stale art.

If getUriFirstSong() is null or empty, no task is started at all and the row keeps the default. This replaces the old path where setDataSource threw and the exception was caught. Redoing the earlier examples under the new lines: playlist B on a recycled row first gets the default drawable, then its task runs, finds no picture and returns null, so B keeps the default. The empty-path playlist gets the default and no task is created.

Callers see no API change. The constructor, setPlaylistList, getView's return, the Integer tag on moreFunctionLayout and the order, name, count and duration texts are untouched. Types 4 and 5 keep going through cacheImage exactly as they do now; this only touches the embedded-art branch. The dialog adapter in DialogManager passes its own type and is affected only if that type falls into the local branch, in which case it gains the same benefit. The stale-comment in the else branch has to be rewritten, since the thumbnail is no longer "left as it was". The ViewHolder javadoc should also mention the two new things it holds. I need imports for Drawable, AsyncTask and WeakReference. MediaMetadataRetriever, Bitmap and BitmapFactory remain in use inside the task.

One consequence to be aware of: AsyncTask.execute() uses the app-wide serial executor. Art reads therefore run one at a time and queue behind any other AsyncTask in the app. During a fast fling, cancelled tasks still pass through that queue, but the early isCancelled() return makes them cheap. I'm choosing serial execution on purpose, so that many retrievers don't open files in parallel.

A test should pin down the recycling behaviour. Bind position 0 to a playlist whose first song has art and let the task finish. Then rebind the same convertView to a playlist with no art and check that the thumbnail holds the captured default drawable, not the first bitmap. A second test should rebind before the first task completes and check that the late result never reaches the view. A third should cover null and empty getUriFirstSong(), where no task is created and the default is shown. It is also worth checking that getView returns without touching the media file, for example by using a path that blocks: the bind should still complete at once.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.telrovo.itubemusic.utilbase.StringUtility;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PlaylistAdapter extends BaseImageLoaderAdapter {
@@ -95,6 +98,8 @@
 			viewHolder.numberSongsTxt = (TextView) convertView.findViewById(R.id.authorYoutubeTxt);
 			viewHolder.totalDurationTxt = (TextView) convertView.findViewById(R.id.durationYoutubeTxt);
 			viewHolder.thumbnailImg = (CircleImageView) convertView.findViewById(R.id.thumbnailImg);
+			// Remembered so a recycled row can go back to the layout's own picture.
+			viewHolder.defaultThumbnail = viewHolder.thumbnailImg.getDrawable();
 			viewHolder.orderTopSongTxt = (TextView) convertView.findViewById(R.id.orderTopSongTxt);
 
 			viewHolder.moreFunctionLayout = (RelativeLayout) convertView.findViewById(R.id.moreFunctionLayout);
@@ -132,6 +137,13 @@
 
 		// A plain Integer tag, unlike the "type,position" string used by MusicOnlineAdapter.
 		viewHolder.moreFunctionLayout.setTag(position);
+
+		// A recycled row may still be waiting for the art of the playlist it showed before; that
+		// result must never reach this row.
+		if (viewHolder.artTask != null) {
+			viewHolder.artTask.cancel(false);
+			viewHolder.artTask = null;
+		}
 
 		if (typePlaylist == 4) {
 			// Calling equalsIgnoreCase on the literal means a null album art does not throw here;
@@ -151,20 +163,62 @@
 		}
 
 		else {
-			// use the embedded album art of the playlist's first song
+			// use the embedded album art of the playlist's first song. Reading it is slow, so the
+			// row first shows the layout's default picture and the art is read in the background;
+			// a missing path, a bad file or a song without a picture keeps the default.
+			viewHolder.thumbnailImg.setImageDrawable(viewHolder.defaultThumbnail);
+			String uriFirstSong = playlist.getUriFirstSong();
+			if (uriFirstSong != null && !uriFirstSong.isEmpty()) {
+				EmbeddedArtTask artTask = new EmbeddedArtTask(viewHolder.thumbnailImg);
+				viewHolder.artTask = artTask;
+				artTask.execute(uriFirstSong);
+			}
+		}
+
+		((MusicOnlineRowItem) convertView).setPosition(position);
+		return convertView;
+	}
+
+	/**
+	 * Only swaps the reference; the caller must refresh the list for rows to change.
+	 */
+	public void setPlaylistList(ArrayList<Playlist> playlistList) {
+		this.playlistList = playlistList;
+	}
+
+	/**
+	 * Reads the embedded picture of a song file off the UI thread and shows it in a row's
+	 * thumbnail. A task cancelled because its row was rebound never delivers its result.
+	 */
+	static class EmbeddedArtTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<CircleImageView> thumbnailRef;
+
+		EmbeddedArtTask(CircleImageView thumbnailImg) {
+			this.thumbnailRef = new WeakReference<CircleImageView>(thumbnailImg);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			MediaMetadataRetriever mmr = null;
-			// A bad path makes setDataSource throw and a missing picture makes b.length throw;
-			// both are swallowed and the thumbnail is left as it was.
+			// A bad path makes setDataSource throw, and a file may have no picture or one that
+			// does not decode; all of these give null and the row keeps its default picture.
 			try {
 				mmr = new MediaMetadataRetriever();
-				mmr.setDataSource(playlist.getUriFirstSong());
+				mmr.setDataSource(params[0]);
 				byte[] b = mmr.getEmbeddedPicture();
-				Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
-				viewHolder.thumbnailImg.setImageBitmap(bm);
+				if (b == null || isCancelled()) {
+					return null;
+				}
+				return BitmapFactory.decodeByteArray(b, 0, b.length);
 			} catch (Exception e) {
+				return null;
 			} finally {
 				// The release in finally frees the retriever even when reading failed; it is
-				// wrapped so an error there cannot escape getView.
+				// wrapped so an error there cannot escape the task.
 				if (mmr != null) {
 					try {
 						mmr.release();
@@ -174,19 +228,19 @@
 			}
 		}
 
-		((MusicOnlineRowItem) convertView).setPosition(position);
-		return convertView;
-	}
-
-	/**
-	 * Only swaps the reference; the caller must refresh the list for rows to change.
-	 */
-	public void setPlaylistList(ArrayList<Playlist> playlistList) {
-		this.playlistList = playlistList;
-	}
-
-	/**
-	 * Caches a new row's child views for later binds.
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			CircleImageView thumbnailImg = thumbnailRef.get();
+			if (bm != null && thumbnailImg != null) {
+				thumbnailImg.setImageBitmap(bm);
+			}
+		}
+
+	}
+
+	/**
+	 * Caches a new row's child views, its default picture and its pending art read for later
+	 * binds.
 	 */
 	static class ViewHolder {
 
@@ -206,6 +260,10 @@
 
 		RelativeLayout moreFunctionLayout;
 
+		Drawable defaultThumbnail;
+
+		EmbeddedArtTask artTask;
+
 	}
 
 }
